Pairing always continues under the current variant's default base path once the server check reports a compatible server (result 1). That leaves no way to pair with a server that is reachable under a different path prefix, such as one mounted below a reverse proxy. The pairing screen should be able to pass a base path chosen by the user or the caller. A missing or blank value should keep today's default. All other outcomes of the check, and every existing way of building these callbacks, should behave exactly as they do now.

The default branch of invoke handles the numeric result of the server check during pairing. On a failure it hides the progress indicator and shows the error as an error status. On success it reads the value as a Number. A value of 1 calls pairActivity.startPairing with the server URL, the pairing code, the device name and HttpUtils.currentVariant().backend.defaultBasePath. A value of 2 shows the other-app message, and any other value shows the not-a-server message. The base path is therefore fixed by the variant. Nothing the caller puts into the object can change it, because the four untyped fields are already used up by the activity, the URL, the code and the device name.

The gap is that a server reachable under a non-default prefix can pass the check and still be paired against the wrong path. The check and startPairing already carry everything except the path choice. The natural place to carry that choice is the callback itself, since it is the object that decides what happens after a positive check.

The first thing the code suggests is to overload one of the existing untyped fields, for example by packing the base path into extra together with the device name. I reject that. The class comment already warns that each case gives the fields different roles. Squeezing a second meaning into one of them would make the pairing layout harder to build correctly and would need string splitting that has nothing to do with this class's job.

A second option is to add a parameter to the existing five-argument constructor. But that constructor is the generic one that takes a kind, and changing its signature would break every caller that builds a pairing callback today. I add a dedicated public final String basePath field instead. Every constructor has to assign it because it is final. The existing generic constructor, the case 2 constructor and the case 1 constructor all set it to null, so anything built through them behaves exactly as before.

A new constructor takes a PairActivity, the server URL, the pairing code, the device name and the base path. It stores the first four in the same slots the default branch reads (owner, text, other, extra) and sets kind to 0. Any kind other than 1 and 2 reaches the pairing branch, so 0 is safe. Its parameter list cannot be confused with the existing constructors. The generic one ends in an int, and the case 2 one has only four String parameters. Existing calls therefore still resolve to the same constructor.

In the success path with value 1, I compute the path to use. If basePath is null, or is empty after trim, I fall back to HttpUtils.currentVariant().backend.defaultBasePath, the same expression as today. Otherwise I pass the trimmed value. Trimming only protects against accidental spaces from a text field. I deliberately do not add or strip slashes or otherwise normalise the path. The variant default is handed through as is today, and imposing a shape on the override could disagree with whatever startPairing expects. I also avoid relying on an empty literal as a sentinel: null and the trimmed value's isEmpty decide the fallback.

Here are two examples for a check that returns 1. Today, with any construction, startPairing receives defaultBasePath. With the new constructor and basePath " /relay ", startPairing receives "/relay". With basePath "   " or null, it receives defaultBasePath again, exactly as now. For a check that returns 2 or 3, or that fails, the branch behaves the same with or without a base path. The same messages are shown, and the progress indicator is hidden as before.

The comments in that branch currently say that pairing continues with the variant's default base path. They become false once an override exists, so I reword both the success comment and the comment about the progress indicator staying visible. The class header describes the pairing case only as handling the numeric result of a server check. I extend that sentence to mention the optional caller-chosen base path, so the summary still matches what the class does.

Cases 1 and 2 never read basePath. The build-status polling, including the two-second re-poll through ActivityTask, and the git file fetch with its JSON handling stay as they are. The only change to their constructors is the added null assignment the compiler requires.

Callers that want the override have to switch to the new constructor. PairActivity probably builds the callback through the generic constructor today. Wiring a base-path input into that screen is separate work outside this class, and this change only makes it possible. Nothing in the stored format or the request protocol changes here. Only the argument handed to startPairing can differ, and only when a caller supplies a non-blank base path.

A test should build the callback with the new constructor and a PairActivity double, then invoke it with a successful Outcome whose value is 1. It should assert that startPairing receives the trimmed override. Further cases should cover null, empty and whitespace-only base paths falling back to the variant default. For values 2 and 5, and for a failed Outcome, the test should check that the status messages and progress handling are identical to those of a callback built through the old constructor.

A last check on the field: basePath is public and final like the other four, and it is only ever read in the default branch. A callback with kind 1 or 2 therefore ignores it even if built through the generic constructor. Anything already constructed keeps compiling and keeps its current result.

@@ -3,7 +3,8 @@
  * Kind 1 shows a build job's status and log tail in two text views, and it re-polls every two
  * seconds while the job is queued or running. Kind 2 fetches one file from a git repository
  * through an ApiClient and turns the JSON reply into a GitFile. Any other kind handles the numeric
- * result of a server check during pairing. Each case gives the fields different roles, so the
+ * result of a server check during pairing, optionally continuing under a caller-chosen base path.
+ * Each case gives the fields different roles, so the
  * object must be built with the field layout its case reads.
  */
 package app.async;
@@ -45,10 +46,15 @@
     public final String text;
     public final Object other;
     public final Object extra;
+    /**
+     * Base path used by the pairing branch when the server check succeeds. Null or blank means
+     * the current variant's default base path. The other cases never read it.
+     */
+    public final String basePath;
 
     /**
      * The other parameter is typed String, so this constructor fits the pairing branch, where
-     * other is the pairing code.
+     * other is the pairing code. Pairing built this way uses the variant's default base path.
      */
     public ActionTask(Object owner, String text, String other, Object extra, int kind) {
         this.kind = kind;
@@ -56,6 +62,21 @@
         this.text = text;
         this.other = other;
         this.extra = extra;
+        this.basePath = null;
+    }
+
+    /**
+     * Builds the pairing layout like the constructor above, but continues a successful check
+     * under basePath instead of the variant's default. A null or blank basePath keeps the
+     * default, and a given one is used with surrounding spaces trimmed.
+     */
+    public ActionTask(PairActivity pairActivity, String serverUrl, String pairingCode, String deviceName, String basePath) {
+        this.kind = 0;
+        this.owner = pairActivity;
+        this.text = serverUrl;
+        this.other = pairingCode;
+        this.extra = deviceName;
+        this.basePath = basePath;
     }
 
     @Override
@@ -160,14 +181,20 @@
                     pairActivity.setStatus(pairActivity.errorMessage(pairFailure), true);
                 }
                 if (pairFailure == null) {
-                    // On success the value is a number. 1 starts pairing with the current
-                    // variant's default base path, 2 shows the other-app message, and anything else
-                    // shows the not-a-server message.
+                    // On success the value is a number. 1 starts pairing with the base path this
+                    // task carries, or the current variant's default base path when it carries
+                    // none, 2 shows the other-app message, and anything else shows the
+                    // not-a-server message.
                     int intValue = ((Number) pairValue).intValue();
                     if (intValue == 1) {
                         // In this branch the progress indicator stays visible while pairing
-                        // continues with the variant's default base path.
-                        pairActivity.startPairing(serverUrl, pairingCode, deviceName, HttpUtils.currentVariant().backend.defaultBasePath);
+                        // continues. A null or blank base path falls back to the variant's
+                        // default, and a given one is used with surrounding spaces trimmed.
+                        String chosenBasePath = this.basePath != null ? this.basePath.trim() : null;
+                        if (chosenBasePath == null || chosenBasePath.isEmpty()) {
+                            chosenBasePath = HttpUtils.currentVariant().backend.defaultBasePath;
+                        }
+                        pairActivity.startPairing(serverUrl, pairingCode, deviceName, chosenBasePath);
                     } else if (intValue != 2) {
                         pairActivity.setProgressVisible(false);
                         // selectByVariant picks the string resource that matches the app variant
@@ -191,6 +218,7 @@
         this.other = repoName;
         this.owner = ref;
         this.extra = filePath;
+        this.basePath = null;
     }
 
     /**
@@ -202,5 +230,6 @@
         this.owner = buildActivity;
         this.other = statusView;
         this.extra = logView;
+        this.basePath = null;
     }
 }
